In radio button mode, giving UIRadioButtonBox a new set of choices appends them to the old ones, so a box whose model is set twice offers stale and repeated buttons. Setting any kind of model should leave exactly the new choices on show, as one expects of a list. A choice that is offered again should stay selected, and stay disabled if it was disabled on its own; if the selected choice is gone, it should not linger. Item positions should count only the real choices, even when the selection was cleared before items arrived. Combo box mode stays as it is.

In radio mode every setModel variant ends in one of three addButtonList overloads, for a Set, an Object array and a Vector, and each of them only walks its argument and calls addButton on every element. Nothing takes the previous buttons away. The comment in setModel(ComboBoxModel) says so outright: setting a model twice adds the items twice. The word "set" promises replacement, and the radio branch does not deliver it.

The effect is worse than a longer column. Inside the group, addButton does buttonTable.put(key, btn), so when the same text arrives again the table points at the newer button while the older one remains a member of the group and of the layout. From then on, anything that goes by text reaches one button while the user may be looking at, and clicking, the other.

Take a box offering "A" and "B" with "B" selected, then setModel with "B" and "C". Under the present lines the group holds A, B, B, C. The old "B" is still the selected one, so getSelectedIndex gives 1, yet enabling or disabling "B" by text acts on the second one. Under the new lines the box holds just "B" and "C", "B" is selected, and the selected index is 0.

The natural shape is one private method, replaceButtonList, that takes an Object array. The Set and Vector variants hand it items.toArray(), which yields the elements in the same order the present loops visit them, and the ComboBoxModel variant already copies its elements into an array. That lets three near-identical loops collapse into one and puts the replacement rule in a single place. The Iterator import has no further use after that, so it goes too.

I considered making radio mode keep the ComboBoxModel and follow its later changes. That raises questions this need does not ask: whose selection counts, the model's or the group's, and what becomes of items added directly beside the model. Copying the elements once is what the class does today, and I keep it, with the comment saying plainly that later changes to the model do not show.

What should survive a replacement? A String item gets a fresh button each time, so button identity is useless and text is the only sensible link. I read the selected text and the texts of the individually disabled items before anything is removed, then apply them again to whichever new buttons carry the same text. Without the second part, refreshing a list would silently make a blocked choice clickable again. A text that is no longer offered simply matches nothing.

The order of those two steps matters. setButtonEnabled has a rule that moves the selection to another enabled button when the one it disables is selected. If I restored the choice first and the disabled items afterwards, a choice that was both selected and disabled could jump to a neighbour. Disabling first and selecting last keeps the earlier state as it was.

If the selected text is gone, I do not pick a substitute. The old button leaves the group, lastActionButton becomes null, and _enableComponentsForSelection runs so that dependent components do not stay tuned to a vanished choice. A caller that wants a default can select one itself. When nothing was selected beforehand, no such refresh happens, so the first setModel on a fresh box does not gain that call.

Removal has to be thorough, because callers may pass button objects as well as strings. Each outgoing button loses the group's action listener, leaves the ButtonGroup, and is then deselected. The deselection comes after super.remove, since a toggle button model that still belongs to a group does not let itself be switched off. Without it, a button taken out while selected and offered again in a later list would turn up selected for no visible reason.

On the layout side, I detach each button through its own parent and touch nothing else. Callers do put further components into the same box; UIDisplayNameBox, for one, adds a text field with its own constraints. Clearing the whole container would throw those away. New buttons still go through addWithGBConstraints, which probably places them in rows after the existing ones, so a box that mixes buttons with other components and replaces its choices needs a look at its final order. A revalidate and repaint at the end cover a box already on screen.

Positions need attention for the same reason. The placeholder that stands for "nothing selected" is a member of the group's buttons vector, created on first use, and it would outlive a replacement. If the selection is cleared on an empty box and "A" and "B" are then supplied, the vector reads placeholder, A, B. Today getButtonAt(0) returns the placeholder, so choosing index 0 selects nothing and getSelectedIndex answers -1, while index 1 means "A". With the new lines index 0 is "A" and index 1 is "B".

I solve that with a separate itemButtons vector that holds only the real buttons in the order they were added. Shuffling the placeholder to the end of the inherited vector would also work, but it depends on remembering to do so at every insertion. getButtonAt, getSelectedIndex, getSelectedButton and the loop in setButtonEnabled all move to itemButtons together; that loop passes its counter to setSelectedIndex, so leaving it on the old vector would mix two numbering schemes. One consequence is that an index just past the last item now always makes the Vector throw, where the placeholder could be returned before. A negative index still yields the placeholder.

For the callers I know of, little moves. DeploymentSettingsDialog sets the model of showFinders and then asks about and selects items by text, which works the same on a box filled once. A caller that mixes addItem with a later setModel in radio mode would now lose the earlier items; that is the requested meaning, but such uses should be checked for. The usingComboBox branches keep calling the superclass exactly as they do.

Tests should pin down that a second setModel leaves only the new items for the array, Vector, Set and ComboBoxModel forms; that a surviving selection and a surviving disabled item carry over; that a vanished selection gives index -1 and null text; that an empty list empties the box; and that a foreign component stays put. Two more are worth having: clearing the selection before supplying items must leave index 0 on the first item, and a button object removed while selected must come back unselected when offered again later.

@@ -5,12 +5,14 @@
  * group's action listener to selectionChanged, which updates the owner's dependent components and
  * sends an ItemEvent to registered listeners. When clearWhenDisabled is set, disabling the box
  * saves the current choice and selects a placeholder button that is never laid out, and
- * re-enabling puts the saved choice back.
+ * re-enabling puts the saved choice back. Setting a model in radio mode replaces all the buttons,
+ * while addItem appends one; what is known about a replaced item carries over by its text.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
 import com.sun.enterprise.tools.deployment.ui.UIUtils;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
@@ -19,7 +21,6 @@
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
@@ -92,19 +93,56 @@
         addWithGBConstraints(btn);
     }
 
-    private void addButtonList(Set list) {
-        for (Iterator itr = list.iterator(); itr.hasNext();)
-            addButton(itr.next());
-    }
-
-    private void addButtonList(Object[] list) {
+    /**
+     * Makes the given items the only choices of this box. If an item with the text of the current
+     * choice is offered again, it stays selected, and an item that was disabled on its own stays
+     * disabled. If the current choice is gone, no other item is selected in its place.
+     */
+    private void replaceButtonList(Object[] list) {
+        PrivateButtonGroup group = radioButtonGroup();
+
+        // Both are remembered by text, because a String item gets a new button every time.
+        String selectedKey = group.getSelectedText();
+        Vector disabledKeys = group.getDisabledKeys();
+
+        removeAllButtons();
+
         for (int i = 0; i < list.length; i++)
             addButton(list[i]);
-    }
-
-    private void addButtonList(Vector list) {
-        for (Enumeration e = list.elements(); e.hasMoreElements();)
-            addButton(e.nextElement());
+
+        // The disabled items are restored before the choice, because disabling a selected button
+        // moves the selection to another one.
+        for (Enumeration e = disabledKeys.elements(); e.hasMoreElements();)
+            group.setButtonEnabled((String) e.nextElement(), false);
+
+        if (selectedKey != null) {
+            if (group.containsButton(selectedKey))
+                group.setSelectedButton(selectedKey);
+            else
+                // The choice is gone, so the components that depend on it must follow.
+                _enableComponentsForSelection();
+        }
+
+        // The box may already be on the screen.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Takes every button out of the group and out of the layout. Other components that a caller
+     * has put into this box are left alone.
+     */
+    private void removeAllButtons() {
+        Vector removed = radioButtonGroup().removeAllButtons();
+
+        for (Enumeration e = removed.elements(); e.hasMoreElements();) {
+            AbstractButton btn = (AbstractButton) e.nextElement();
+            Container parent = btn.getParent();
+            if (parent != null)
+                parent.remove(btn);
+        }
+
+        lastAddedItem = null;
     }
 
     /**
@@ -198,8 +236,9 @@
 
     public void setModel( ComboBoxModel model ) {
 
-        // In radio mode the model's elements are copied into buttons and appended to any existing
-        // ones, so setting a model twice adds the items twice; the model itself is not kept.
+        // In radio mode the model's elements are copied into buttons that take the place of any
+        // existing ones. The model itself is not kept, so later changes to it do not show, and
+        // its own selected item is not used.
         if( ! usingComboBox ) {
 
             Object[] list = new Object[model.getSize()];
@@ -207,7 +246,7 @@
             for(int i=0;i<list.length; i++)
                 list[i] = model.getElementAt(i);
 
-            addButtonList(list);
+            replaceButtonList(list);
 
             return;
         }
@@ -225,22 +264,23 @@
         if (usingComboBox)
             super.setModel(items);
         else
-            addButtonList(items);
+            replaceButtonList(items);
     }
 
     public void setModel(Vector items) {
         if (usingComboBox)
             super.setModel(items);
         else
-            addButtonList(items);
+            replaceButtonList(items.toArray());
     }
 
     public void setModel(Set items) {
 
+        // The buttons appear in the iteration order of the set.
         if (usingComboBox)
             super.setModel(items);
         else
-            addButtonList(items);
+            replaceButtonList(items.toArray());
     }
 
     // ---------------------------------------------------------------------
@@ -419,6 +459,12 @@
          * or read-only state is.
          */
         private Vector disabledList = new Vector();
+        /**
+         * Holds the real buttons in the order they were added. The inherited buttons vector also
+         * contains the placeholder, at whatever position it was created, so every item index
+         * refers to this list instead.
+         */
+        private Vector itemButtons = new Vector();
         boolean _isEnabled = true, _isReadOnly = false;
         private final UIRadioButtonBox owner;
 
@@ -447,6 +493,7 @@
             btn.setEnabled(_isEnabled && !_isReadOnly);
 
             buttonTable.put(key, btn);
+            itemButtons.add(btn);
             super.add(btn);
         }
 
@@ -458,6 +505,40 @@
                     "Use 'addButton(...)' instead of 'add(...)'");
         }
 
+        /**
+         * Empties the group, except for the placeholder, and returns the buttons that were in it
+         * so that the owner can take them out of its layout.
+         */
+        public Vector removeAllButtons() {
+            Vector removed = itemButtons;
+
+            for (Enumeration e = removed.elements(); e.hasMoreElements();) {
+                AbstractButton btn = (AbstractButton) e.nextElement();
+                btn.removeActionListener(actionListener);
+                super.remove(btn);
+                // A button can be deselected only once it has left the group. Otherwise it would
+                // still be selected if the caller offered the same button again later.
+                btn.setSelected(false);
+            }
+
+            itemButtons = new Vector();
+            buttonTable.clear();
+            disabledList.clear();
+            lastActionButton = null;
+
+            return removed;
+        }
+
+        /**
+         * Returns the texts of the buttons that were disabled one at a time.
+         */
+        public Vector getDisabledKeys() {
+            Vector keys = new Vector();
+            for (Enumeration e = disabledList.elements(); e.hasMoreElements();)
+                keys.add(((AbstractButton) e.nextElement()).getText());
+            return keys;
+        }
+
         public void setSelected(ButtonModel m, boolean b) {
             // ButtonGroup receives this call whenever a member's model is selected, and enabling
             // is refreshed afterwards because read-only mode keeps only the selected button
@@ -475,7 +556,9 @@
         public AbstractButton getButtonAt(int index) {
             // A negative index gives the placeholder and creates it if needed, while an index past
             // the end makes the Vector throw.
-            return index >= 0 ? buttons.elementAt(index) : getNoneSelectedButton();
+            return index >= 0 ?
+                    (AbstractButton) itemButtons.elementAt(index) :
+                    getNoneSelectedButton();
         }
 
         public boolean containsButton(Object key) {
@@ -497,10 +580,8 @@
          * Returns -1 when no real button is selected.
          */
         public int getSelectedIndex() {
-            for (int i = 0; i < buttons.size(); i++) {
-                AbstractButton btn = (AbstractButton) buttons.elementAt(i);
-                if (btn == noneSelected)
-                    continue;
+            for (int i = 0; i < itemButtons.size(); i++) {
+                AbstractButton btn = (AbstractButton) itemButtons.elementAt(i);
                 if (btn.isSelected())
                     return i;
             }
@@ -530,7 +611,7 @@
 
         public AbstractButton getSelectedButton() {
             int n = getSelectedIndex();
-            return n < 0 ? null : (AbstractButton) buttons.elementAt(n);
+            return n < 0 ? null : (AbstractButton) itemButtons.elementAt(n);
         }
 
         public String getSelectedText() {
@@ -568,11 +649,8 @@
                 // button in turn, so the last one wins. For example, with A, B and C, disabling
                 // the selected B selects A and then C. This path does not notify item listeners.
                 if (!b.isEnabled() && b.isSelected()) {
-                    for (int i = 0; i < buttons.size(); i++) {
-                        AbstractButton btn = (AbstractButton) buttons.elementAt(i);
-                        if (btn == noneSelected)
-                            continue;
-
+                    for (int i = 0; i < itemButtons.size(); i++) {
+                        AbstractButton btn = (AbstractButton) itemButtons.elementAt(i);
                         if (btn.isEnabled())
                             setSelectedIndex(i);
                     }
